When the server refuses a re-settlement, or returns one without products, the edit-order screen only shows a toast and keeps the previous totals. The screen needs an observable way to know those totals no longer match the latest request, so it can hold back submission.

When a settlement is accepted, getBalance stores the cart with AppPreferences.setCartProduct and posts the response to balanceData. When shop_sku_list is null or empty, or error is nonzero, it only calls toast. The user can read that message, but the screen's code receives nothing. balanceData still holds the last accepted response, so a refused settlement looks the same to an observer as one that has not been answered yet.

I want a separate LiveData for this, named balanceRejected. Posting the refused response to balanceData would hand existing observers totals they do not expect, possibly with no products. Posting the message text would also work, but LiveData delivers its last value again to a new observer, so an old message could reappear after a later success. A Boolean describes a state instead: true after a refusal, false after an accepted settlement. Redelivering it is harmless because it still describes the latest answer.

Suppose one settlement returns error 0 with two entries in shop_sku_list, and the next returns error 1. Today balanceData receives the first response, and the second answer produces only a toast. With the change, the first answer posts false and then the response, while the second shows the same toast and posts true. An answer with error 0 and an empty shop_sku_list also posts true. I post false before balanceData so that an observer of the totals does not find the flag left over from an earlier refusal.

getBalance(request) is called from the edit-order screen's operations, and that call keeps working because no parameter changes. The flag has no value until the first answer, so an observer must not read null as a refusal. A request that fails in transport probably never reaches these branches, so the flag then keeps its earlier value, and the field's comment says that only a server answer changes it. A test should pin down accepted, empty-list and nonzero-error answers, and a refusal followed by a success, which must return the flag to false.

@@ -37,6 +37,14 @@
     val balanceData= MutableLiveData<OrderSettlementResponse>()
 
     /**
+     * Whether the latest settlement answer was refused: true for a nonzero error or an empty
+     * product list, false once a settlement is accepted. While it is true, balanceData still holds
+     * the last accepted settlement, if any. Only a server answer changes it, so it has no value
+     * before the first one.
+     */
+    val balanceRejected = MutableLiveData<Boolean>()
+
+    /**
      * 提交订单成功的  单号  和 提交的价钱
      */
     val orderId= MutableLiveData<SubmitOrderForResponse.DataBean>()
@@ -86,18 +94,23 @@
                                 // at least one entry. The data is saved through
                                 // AppPreferences.setCartProduct before balanceData is posted, so
                                 // the stored cart matches what observers receive. A null or empty
-                                // list, or a nonzero error, shows a toast and leaves balanceData
-                                // unchanged.
+                                // list, or a nonzero error, shows a toast, posts true to
+                                // balanceRejected and leaves balanceData unchanged.
                                 if (response.data.shop_sku_list != null && response.data.shop_sku_list.size > 0) {
                                     AppPreferences.setCartProduct(response.data)
+                                    // Posted first, so balanceData observers do not see an old
+                                    // refusal.
+                                    balanceRejected.postValue(false)
                                     balanceData.postValue(response)
                                     TTLog.d("initData linkNo" + response.data.linkNo)
 
                                 } else {
                                     toast(StringResUtils.getString3(R.string.no_order_product_data_obtained))
+                                    balanceRejected.postValue(true)
                                 }
                             } else {
                                 toast(response.msg)
+                                balanceRejected.postValue(true)
                             }
                         })
 
